When the command API's port cannot be bound, for example because another instance already holds it, run fails with an exception, but by then the application host has already been started and nothing ever asks it to quit. A launch that cannot offer its command port should fail cleanly, with no host started. A host that fails to start should likewise not leave the port occupied.

Today run calls start on the ApplicationRunner as its first step and only then constructs the ServerSocket. If that constructor throws an IOException, the catch wraps it in an UncheckedIOException and run is over. The host exists at that point, but neither runUntilQuit nor requestQuit is ever reached for it. Whatever start has set up, probably a window and some threads, stays behind with nobody driving it, and if any of those threads are not daemons the process may linger after the launch has failed.

The cause is purely the order of two steps. Binding is cheap and fails for ordinary reasons, while starting the host is the step with side effects that this method cannot easily undo. So I bind first and start the host second. The alternative is to keep the order and call host.requestQuit() in the catch, but the quit is probably only acted on inside runUntilQuit, so I would have to run the host just to stop it, and the user might see the application flash up and vanish. Not starting it at all is simpler and easier to trust.

Swapping the order creates the mirror problem: if start throws, the socket is already bound and the command thread that would close it does not exist yet. I therefore close the server on a RuntimeException or Error from start and rethrow the same exception, attaching any failure to close as suppressed so that it cannot hide the real cause. Once start returns, the command thread takes over the socket as before.

Take port 8080 while another process holds it on loopback. Under the present lines the host starts, the bind throws a BindException, and the caller gets an UncheckedIOException with a host left over. Under the new lines the caller gets the same UncheckedIOException around the same kind of cause, and start is never called. Port 70000 behaves alike: the ServerSocket constructor rejects it with an IllegalArgumentException, which the catch does not handle, and that now also happens before any host exists. With port 0 and a healthy host, the system still picks a free port and the listening line still follows once both steps have succeeded.

Two differences can be noticed from outside. If both the bind and the host would fail, the bind failure is now the one reported. And a client may connect while the host is still starting; it waits in the backlog of 50 until the command thread accepts, instead of being refused. I think that is harmless, since no command is read before the host is there. The caller in the main class only constructs the runner and calls run, so nothing changes for it. A test should occupy a loopback port, call run with it, and check that the UncheckedIOException arrives and no host was started; a second should make the start fail and check that the port can be bound again. The opening comment states the old order, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts the application host and runs a line-based command server beside it on the loopback
- * interface. run starts the host and binds the socket, then hands accepting to a daemon thread
- * while the calling thread blocks in runUntilQuit. Clients are served one at a time. A quit line
+ * interface. run binds the socket and then starts the host, so a failed bind leaves no host
+ * behind, and a failed start frees the port again. Accepting is handed to a daemon thread while
+ * the calling thread blocks in runUntilQuit. Clients are served one at a time. A quit line
  * answers ok, ends the accept loop and asks the host to quit, while any other line gets an error
  * reply.
  */
@@ -28,7 +29,8 @@
     }
 
     void run() {
-        final Host host = new ApplicationRunner(args, args).start();
+        // Binding comes before the host starts, because a port that is already taken must fail
+        // the launch while there is still nothing to shut down.
         final ServerSocket server;
         try {
             // The backlog is 50 pending connections, and binding to loopback keeps the port off
@@ -37,6 +39,19 @@
             server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        final Host host;
+        try {
+            host = new ApplicationRunner(args, args).start();
+        } catch (RuntimeException | Error e) {
+            // The command thread that normally closes the socket does not exist yet, so the
+            // port is freed here.
+            try {
+                server.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         AppLog.logger.info("Command API listening on localhost:" + server.getLocalPort());
         final Thread commands = new Thread(() -> {
